When this horizontal scroller is fed from a data source, the items built from the data never receive onStart, onStop, onPause or onResume. The scroller passes these calls only to its configured children. Item controls that start or stop work with the screen therefore behave differently here than in static mode. Items built after the screen is already running are not brought up to its current state. Items from an earlier result keep being tracked after their views are gone. Data-driven items should follow the screen lifecycle the way static children do, and only the current items should be tracked.

Today every lifecycle method guards its loop with `if (!dataSourceMode)`, so in data-source mode nothing is forwarded at all. The comment above onStart says this outright: dynamic children never receive onStart, onStop, onPause or onResume. In static mode each configured child with a non-null view gets the call. The gap is only in the data-driven path, which is the path where every item is a full control built from the template at index 0 of `cControl.children`.

Forwarding alone is not enough, because of timing. The dynamic children do not exist when the screen starts. `handleDataSourceReceived` builds them later, when the fetch comes back. That is usually after the container has already had onStart and onResume. If I only add loops over `dynamicChildren` to the four methods, items built after the screen is resumed would still miss onStart until the next stop and start cycle and onResume until the next pause and resume cycle. So the container has to remember where it stands in its own lifecycle. I want two booleans: one set in onStart and cleared in onStop, one set in onResume and cleared in onPause. Each new item then gets onStart and onResume replayed right after `setupChildItem` places it, but only if its view is non-null. That is the same test the static loops use.

The second problem is refreshes. `handleDataSourceReceived` calls `hbar.removeAllViews()` and builds fresh controls, but it never clears `dynamicChildren`. Each result is appended to whatever was there before. That was harmless while the list was write-only. Once lifecycle calls go through it, stale items whose views are gone would keep getting onResume and onPause. So before the views are removed, the old items are paused if the container is resumed and stopped if it is started, and then the list is cleared. Pause comes before stop, mirroring the normal teardown order.

I considered a single generic forwarding helper that takes a selector for the call. The four methods differ only in the method they call and the flag they flip, so a helper would save a few lines. But the file's style is four explicit, nearly identical methods, and keeping that shape makes the static branch read exactly as before. I restructure each method as `if (dataSourceMode) { loop over dynamicChildren } else { existing loop }`. The existing loop and closing braces are reused, so static mode behaves exactly as it does now.

Edge cases: `dynamicChildren` is only created in initLayout's data-source branch, and every new access sits behind `dataSourceMode` or inside `handleDataSourceReceived`, which only the data source manager set up in that branch calls. A null `dsobj` still clears everything and builds nothing. With my change the old items are also retired first, which is right, because their views vanish either way. If the data arrives while the container is stopped, both flags are false and the new items get nothing until the next onStart, which then reaches them through the list. I name the fields `lifecycleStarted` and `lifecycleResumed` so they are unlikely to collide with anything the base class probably declares.

Example one: the screen is resumed and the fetch returns a list of three items. Today three controls are built and added, and none of them ever sees onStart or onResume. After the change, each of the three gets onStart followed by onResume right after it is placed, and a later pause reaches all three.

Example two: a second result with two items arrives while resumed. Today `dynamicChildren` ends with five entries, three of them detached. After the change, the three old items get onPause then onStop, the list is emptied, and it ends with exactly the two new items, each started and resumed.

A test should pin down several things. Static mode still forwards only to configured children with views. In data-source mode, items built after onResume receive onStart then onResume exactly once. A refresh pauses and stops the previous items and leaves only the new ones in `dynamicChildren`. Data arriving before onStart triggers no replay, and the later onStart reaches the items. The onStart comment must be rewritten, since its claim that nothing is forwarded becomes false.

@@ -33,6 +33,9 @@
 	protected DataSourceMng dsm = null;
 	protected HScrollControl cControl;
 	DataSourceFetch dsFetch;
+	// Lifecycle state of this container, replayed on dynamic children built later.
+	private boolean lifecycleStarted = false;
+	private boolean lifecycleResumed = false;
 
 
 	public HScrollCT(Context context, Control control) {
@@ -148,9 +151,16 @@
 
 	@Override
 	public void onStart() {
-		// In data-source mode, lifecycle calls are not forwarded, so dynamic children never
-		// receive onStart, onStop, onPause or onResume.
-		if (!dataSourceMode){
+		// In data-source mode, lifecycle calls go to the dynamic children built from the data;
+		// otherwise they go to the configured children.
+		lifecycleStarted = true;
+		if (dataSourceMode) {
+			for (int i = 0; i < dynamicChildren.size(); i++) {
+				if (dynamicChildren.get(i).getView() != null) {
+					dynamicChildren.get(i).onStart();
+				}
+			}
+		} else {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null) {
 					this.children.get(i).onStart();
@@ -161,7 +171,14 @@
 	
 	@Override
 	public void onStop() {
-		if (!dataSourceMode){
+		lifecycleStarted = false;
+		if (dataSourceMode) {
+			for (int i = 0; i < dynamicChildren.size(); i++) {
+				if (dynamicChildren.get(i).getView() != null) {
+					dynamicChildren.get(i).onStop();
+				}
+			}
+		} else {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null) {
 					this.children.get(i).onStop();
@@ -172,7 +189,14 @@
 
 	@Override
 	public void onPause() {
-		if (!dataSourceMode){
+		lifecycleResumed = false;
+		if (dataSourceMode) {
+			for (int i = 0; i < dynamicChildren.size(); i++) {
+				if (dynamicChildren.get(i).getView() != null) {
+					dynamicChildren.get(i).onPause();
+				}
+			}
+		} else {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null) {
 					this.children.get(i).onPause();
@@ -183,7 +207,14 @@
 	
 	@Override
 	public void onResume() {
-		if (!dataSourceMode){
+		lifecycleResumed = true;
+		if (dataSourceMode) {
+			for (int i = 0; i < dynamicChildren.size(); i++) {
+				if (dynamicChildren.get(i).getView() != null) {
+					dynamicChildren.get(i).onResume();
+				}
+			}
+		} else {
 			for (int i = 0; i < this.children.size(); i++) {
 				if (this.children.get(i).getView() != null) {
 					this.children.get(i).onResume();
@@ -195,6 +226,19 @@
 	@Override
 	public void handleDataSourceReceived(DataSourceBaseObject dsobj) {
 		LinearLayout hbar = (LinearLayout)this.view.findViewById(R.id.container);
+		// Retire the items of an earlier result so they stop receiving lifecycle calls.
+		for (int i = 0; i < dynamicChildren.size(); i++) {
+			ControlCT oldChild = dynamicChildren.get(i);
+			if (oldChild.getView() != null) {
+				if (lifecycleResumed) {
+					oldChild.onPause();
+				}
+				if (lifecycleStarted) {
+					oldChild.onStop();
+				}
+			}
+		}
+		dynamicChildren.clear();
 		// This clears the loading view and any earlier items before rebuilding, even when the
 		// result is null.
 		hbar.removeAllViews();
@@ -228,6 +272,16 @@
 						View childItem = childControl.getView();
 						
 						setupChildItem(childControl, childItem, hbar);
+						
+						// Bring the new item up to the container's current lifecycle state.
+						if (childItem != null) {
+							if (lifecycleStarted) {
+								childControl.onStart();
+							}
+							if (lifecycleResumed) {
+								childControl.onResume();
+							}
+						}
 					}
 				}
 			}
